The settlement tests say the detail screen is covered both when reached from a record and when launched directly with an id extra, but the direct path is barely checked. A direct launch never verifies which settlement the screen asks the backend for, and it is only tried with a service fee, never with an order settlement. A screen that ignored or mangled the id could still pass. We want the direct launch held to the same standard: the right id is requested, and an order settlement shows the full breakdown it shows from the record list.

The detail screen has two entrances, and the tests treat them unequally. When it is opened by clicking the record JS001, the test checks that `sett_id` goes out as `s1`, then waits for the order number and verifies the breakdown: the section title, both deductions, the percentage, the amounts, and the label sitting directly above the final amount. When it is launched with an `id` extra, the test waits for JS002, checks the signed amount and the absence of the breakdown title, and stops there. The header comment says each test reads the fields the screen sent, which is not true of that one.

The missing request check matters because of how the answer is prepared. `backend.put` takes an endpoint and a body, with no id among its arguments, so the same body is probably returned whatever id the screen sends. Suppose the screen misread the extra and sent an empty `sett_id`. Under the present lines the answer would still bring JS002 and ￥-12.00, and the test would pass. With the new assertion, `s2` is compared with the empty string and the test fails at the request, which is where the fault is. For a correct screen the value is `s2` and the later checks run as they do today.

The second gap is the kind of settlement. The direct launch is only exercised with type 3, where the breakdown must be absent. Nothing shows that a direct launch can display the breakdown when it should be there. If the order section depended on something handed over by the record list, the type 3 test would pass for the wrong reason, since the section would be missing on every direct launch. A launch with `s1` and the backend's usual answer closes that hole: it must show DD1001, ￥99.00, and the label followed by ￥88.50, just as the record path does.

I could copy the breakdown assertions into a new test, but then two lists of expected texts would have to be kept in step, and the point is precisely that both entrances show the same thing. I prefer to move the wait and the assertions into `checkOrderBreakdown`, which takes the activity, and call it from both tests. The comments about the minus sign and the neighbouring texts move along, because they explain those assertions. Every check the record path makes now is still made, with the rendered text still passed as the failure message.

The launch itself gets a small helper too. Building the intent takes a two-line expression, and the only thing that varies is the id, so `launchSettlement` takes that and returns the activity. I leave the type 3 answer inline in its test, since only that test needs it and the comment above it describes its contents.

Another option would be to launch the order settlement inside the existing type 3 test, after its own checks. I decide against it because that test overrides the detail answer, and the default one would have to be restored first. It would also leave two requests to the same endpoint in one test, and I would then have to rely on which of them `sent` returns. One launch per test avoids both questions and gives each failure a name that says which entrance broke.

The new test rests on one assumption: that the default detail answer is in place without visiting the record list first. That is probably so, because the record test never prepares an answer for it either, but it still has to be checked against the shared test base. The order of steps follows the record test: read the request first, then wait for DD1001 before taking the text that the assertions examine, so a slow render is not mistaken for a missing breakdown.

What the tests pin down afterwards is that `s2` and `s1` each reach the backend unchanged on a direct launch, that type 3 still hides the breakdown, and that an order settlement shows it from either entrance. The header comment gains a short remark about the shared breakdown, and its sentence about reading the sent fields becomes true of the direct launch as well. No screen code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the settlement screens against answers from the test backend. It covers the record list
- * opened by route, the detail screen reached from a record or launched directly with an id extra,
+ * opened by route, the detail screen reached from a record or launched directly with an id extra
+ * (an order settlement must show the same breakdown either way),
  * and the list of orders waiting for settlement. Each test reads the fields the screen sent, then
  * waits for the texts rendered from the answer.
  */
@@ -35,14 +36,7 @@
         clickText(records, "结算编号：JS001");
         SettlementDetailsActivity details = follow(SettlementDetailsActivity.class);
         assertEquals("s1", sent("b/finance/findOrderSettlementDetail").fields.get("sett_id"));
-        waitFor("details", () -> texts(details).contains("DD1001"));
-        String shown = texts(details);
-        // The message argument prints all rendered text when a check fails; the breakdown's
-        // deductions carry the minus before the currency sign.
-        assertTrue(shown, shown.contains("结算明细") && shown.contains("-￥5.00") && shown.contains("-￥3.00"));
-        assertTrue(shown, shown.contains("10%") && shown.contains("￥10.50") && shown.contains("￥99.00"));
-        // Label and amount must be neighbouring texts, matched across the line break between them.
-        assertTrue(shown, shown.contains("实际结算金额（含运费）\n￥88.50"));
+        checkOrderBreakdown(details);
     }
 
     // a deduction shows negative and other settlement types carry no order breakdown
@@ -52,8 +46,9 @@
         // as ￥-12.00, with the sign after the currency sign, and no breakdown section appears.
         backend.put("b/finance/findOrderSettlementDetail", "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"sett_id\":\"s2\",\"sett_code\":\"JS002\","
                 + "\"sett_money\":12,\"sett_money_type\":\"-\",\"sett_type\":3,\"sett_type_name\":\"服务费\"}}");
-        SettlementDetailsActivity details = launch(SettlementDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettlementDetailsActivity.class).putExtra("id", "s2"));
+        SettlementDetailsActivity details = launchSettlement("s2");
+        // The answer does not depend on the id, so the request has to be checked by itself.
+        assertEquals("s2", sent("b/finance/findOrderSettlementDetail").fields.get("sett_id"));
         waitFor("details", () -> texts(details).contains("JS002"));
         assertTrue(texts(details).contains("￥-12.00"));
         assertFalse(texts(details).contains("结算明细"));
@@ -70,4 +65,30 @@
         waitFor("orders", () -> texts(pending).contains("订单编号：DD2002"));
         assertTrue(texts(pending).contains("￥56.70"));
     }
+
+    // an order settlement launched by id shows the same breakdown as one opened from its record
+    @Test
+    public void launchedOrderSettlementShowsBreakdown() {
+        SettlementDetailsActivity details = launchSettlement("s1");
+        assertEquals("s1", sent("b/finance/findOrderSettlementDetail").fields.get("sett_id"));
+        checkOrderBreakdown(details);
+    }
+
+    // opens the detail screen directly, without going through the record list
+    private SettlementDetailsActivity launchSettlement(String id) {
+        return launch(SettlementDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettlementDetailsActivity.class).putExtra("id", id));
+    }
+
+    // waits for the backend's order settlement and checks every part of its breakdown
+    private void checkOrderBreakdown(SettlementDetailsActivity details) {
+        waitFor("details", () -> texts(details).contains("DD1001"));
+        String shown = texts(details);
+        // The message argument prints all rendered text when a check fails; the breakdown's
+        // deductions carry the minus before the currency sign.
+        assertTrue(shown, shown.contains("结算明细") && shown.contains("-￥5.00") && shown.contains("-￥3.00"));
+        assertTrue(shown, shown.contains("10%") && shown.contains("￥10.50") && shown.contains("￥99.00"));
+        // Label and amount must be neighbouring texts, matched across the line break between them.
+        assertTrue(shown, shown.contains("实际结算金额（含运费）\n￥88.50"));
+    }
 }
